A share panel laid over the player carries a countdown duration, but the base class only stores the number; nothing in it takes the panel away when that time is up. Whoever shows a panel has to run a timer and remember to stop it. We want a host to be able to ask a panel to hide itself after its countdown, and to call that off. The panel must not vanish under a finger, opening the share list should give it the full period again, and a duration of Integer.MAX_VALUE should mean it stays. Panels nobody asks this of must behave as they do today.

The base class documents a countdown in milliseconds, with 5000 put in place before initView runs so that a subclass can replace it. The setter stores the value and does no more. The number therefore describes a behaviour that the class leaves to someone else, and anyone who wants the panel to go away on time has to read it, run a timer and stop that timer whenever the panel is hidden early.

The subclasses already treat the value as meaningful. The full-screen panel sets 5000 in its initView and the inner one sets Integer.MAX_VALUE, which I read as "do not go away". The player controller holds one of these panels and calls hide on it directly. There is probably some timing code elsewhere that reads the duration, so the new behaviour has to be opt-in: if the base class started a countdown by itself, such code would end up with two timers on one panel.

So I give the class a public way to start the countdown and a public way to cancel it, and nothing starts it implicitly. A flag records whether a host has asked for it. One private method does all the scheduling: it removes any pending callback, then posts a new one only if the countdown is active, no finger is down and the duration is not Integer.MAX_VALUE. Every event that should change the timing goes through that method, so two callbacks can never be pending together.

The callback calls hide rather than setting visibility directly. The full-screen subclass overrides hide and calls super from it, so going through the public method means a timed hide runs the same cleanup as a manual one. In turn, hide cancels the countdown as its first step. Without that, a panel hidden by hand and shown again three seconds later would be taken away by the old timer after two seconds, instead of getting a fresh period.

The order inside hide matters. I use the view's own postDelayed and removeCallbacks, and once a view is attached its callbacks live on the handler of the window it is attached to. After it has been detached, removeCallbacks no longer reaches that handler. Cancelling before the removal from the parent avoids this. For a parent that drops the panel without calling hide, I also cancel in onDetachedFromWindow, which runs while the window's handler is still reachable. A separate Handler field would work too, but the view already offers what is needed.

That choice has a consequence worth stating: a panel moved from one parent to another loses its countdown and has to be asked again. I think that is right, because a detached panel has nothing to hide, and whoever attaches it again knows whether it should be timed. Starting before the panel is attached is still fine, since the view queues the callback until it has a window.

Touch needs care because a panel that disappears while the user is reaching for a share target is worse than one that stays too long. I override dispatchTouchEvent rather than onTouchEvent, because children consume most touches and the panel's own onTouchEvent would miss them. A down event holds the countdown, and an up or cancel event starts the full period again. The result of the super call is returned unchanged, so touch handling stays the same for panels with or without a countdown.

There is one trap here. If nobody handles the down event, the view receives no later events for that gesture, so waiting for an up would hold the countdown forever. The hold is therefore also released when a down event comes back unhandled. I restrict that to the down action, because a move may return false while the finger is still on the panel.

Opening the share list counts as use as well, and it can be triggered from code without a touch, so showShare reschedules after the list is shown. If the panel has been hidden first, as a click handler may well do, the active flag is already false and rescheduling does nothing. Changing the duration while a countdown runs also reschedules, since a host that changes it would expect the new value to apply now and not on the next show.

Take a duration of 5000 with the panel shown and left alone. Today the setter stores 5000 and this class leaves the panel up until somebody calls hide. With the change and the countdown started, hide runs after about 5000 ms. If a child is pressed at 4000 ms and released at 4600 ms, the panel goes at about 9600 ms. With Integer.MAX_VALUE no callback is posted at all, instead of one due in roughly 24 days. If the duration is then set to 2000 while the countdown is still active, the panel goes 2000 ms later.

Initialisation order deserves a check, because initView runs inside the base constructor and a subclass may call the setter or hide from there. The new fields belong to the base class, so their initialisers have run before its constructor body reaches initView, and the callback object exists by then. Zero or negative durations get no special treatment: they hide the panel on the next turn of the main loop, which seems a fair reading of such a value.

Tests should pin down that a panel with no countdown started never hides itself, that a started one calls the overridden hide once after its duration, and that hiding or detaching early leaves nothing pending. They should also cover a held touch, an unhandled down event, a share list opened midway, a duration changed midway, and Integer.MAX_VALUE. The main looper's clock has to be controllable for these, so they probably belong with whatever Android unit test setup the project uses.

@@ -4,12 +4,14 @@
  * subclass builds its children; each subclass also supplies its own layout params. hide detaches
  * the panel from parentView and makes it gone. showShare builds a BixinShareHelper on first use,
  * refreshes it with the current item and source on every call, and keeps it until release drops
- * it.
+ * it. A host may call startAutoHide to have the panel hide itself when the countdown ends; the
+ * countdown never starts by itself.
  */
 package com.tencent.reading.ui.view.player.shareExpose;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,9 +27,19 @@
 public abstract class AbsVideoShareExposedView extends RelativeLayout {
     /**
      * Countdown in milliseconds. The base constructor sets 5000 before initView runs, so a
-     * subclass's initView can replace it.
+     * subclass's initView can replace it. Integer.MAX_VALUE means the panel never hides itself.
      */
     private int countDownDuration;
+    /** True from startAutoHide until the panel is hidden, detached or the countdown is cancelled. */
+    private boolean autoHideActive;
+    /** True while a finger is down on the panel, which holds the countdown. */
+    private boolean touchHeld;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     protected View contentView;
     protected Item item;
     protected VideoPlayer playerCallback;
@@ -55,7 +67,58 @@
 
     abstract void initView();
 
+    /**
+     * Hides the panel once the countdown duration has passed. Calling this again, touching the
+     * panel or opening the share list starts the full period over.
+     */
+    public void startAutoHide() {
+        this.autoHideActive = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Stops the countdown and leaves the panel as it is.
+     */
+    public void cancelAutoHide() {
+        this.autoHideActive = false;
+        removeCallbacks(this.autoHideTask);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(this.autoHideTask);
+        if (this.autoHideActive && !this.touchHeld && this.countDownDuration != Integer.MAX_VALUE) {
+            postDelayed(this.autoHideTask, this.countDownDuration);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchHeld = true;
+            scheduleAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up event follows a down event that nobody handled, so the hold ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.touchHeld = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may drop the panel without calling hide.
+        this.touchHeld = false;
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
+        // Cancel before removal: a detached view can no longer reach its pending callbacks.
+        cancelAutoHide();
         // Removal failures are logged, not thrown. The finally block makes the view gone even when
         // parentView is null or removal throws.
         try {
@@ -93,6 +156,8 @@
                 ShareHelper.reportShareClick(this.item);
             }
             this.shareComponent.getShareManager().showShareList(getContext(), formType);
+            // Sharing counts as use, so a running countdown starts over.
+            scheduleAutoHide();
         }
     }
 
@@ -102,6 +167,8 @@
 
     public void setCountDownDuration(int countDownDuration) {
         this.countDownDuration = countDownDuration;
+        // A running countdown starts over with the new duration.
+        scheduleAutoHide();
     }
 
     abstract ViewGroup.LayoutParams getSelfLayoutParams();
